The date picker ignores the date already in the field it is opened from. It always starts at the current month, or twenty years back for a birthday. Someone correcting a start date of 2009-03 must wind the wheels back from today, and confirming too early replaces a good date with an unrelated one. The picker should open on the date the field shows, whether year and month or a full date, using the first of the month when a day is needed but not shown. Empty fields, 至今, other text and dates outside the wheels should keep today's starting point.

The constructor takes an `anchor` view, but the `start` array is built only from `now` and the `birthday` flag. The year position is `thisYear - FIRST_YEAR`, less twenty for a birthday, and the month and day positions come straight from the calendar. What the field already holds plays no part, so reopening the picker on a filled field loses the user's place.

This matters most when editing, which is what the callers do: the résumé screens for education, projects, training and work experience pass their start and end time fields as the anchor, and the personal and company pages pass a birthday or founding date field. Those fields probably receive the string from `getResult`, so the date the user wants to adjust is most likely sitting in the view already. Since the wheels begin in 1950, an old date can be a long scroll away, and confirming without scrolling hands back a date that has nothing to do with the field.

Take a birthday field showing "1988-03-31", opened on 20 May 2024. The present line yields 54, 4 and 19, which is 20 May 2004. With the new code the text parses and the positions become 38, 2 and 30, which is the date shown. For an end time of "2009-03" on the same day, the present positions are 74, 4 and 19, and the new ones are 59, 2 and 0.

I considered an extra constructor argument carrying the current value. That would mean touching every calling screen, and each would pass text it has already supplied indirectly through the anchor. Reading the anchor keeps the signature as it is and gives all the screens the improvement together. The cost is that the anchor now has meaning, so the class comment has to say so; its sentence about the starting month would otherwise become false.

An anchor need not be a text view, because the parameter type is only `View`. I therefore check for `TextView`, which also covers an `EditText`, and keep the old starting point for anything else. Text is trimmed and matched as a whole against the two shapes the picker itself writes, "yyyy-MM" and "yyyy-MM-dd". I accept single-digit months and days too, since a value such as "2009-3" is unambiguous. An empty field, a hint-only field, 至今 or any other wording does not match and falls through to the default.

Matching the shape is not enough, because the numbers become wheel positions. A year before `FIRST_YEAR` would give a negative index, and one after `thisYear` would run past the end of the `years` array. Month 0 or 13 and day 0 or 32 are equally unusable. All of these go back to the default positions instead of being pushed to the nearest end: a half-honoured date would look as though it had been read correctly. The boundaries themselves are valid, so "1950-01" gives 0, 0 and 0.

The two picker types need a little thought. `start` has three entries today even when `columns` is cut down to year and month, and I keep that shape so the dialog receives the same kind of array as before. When the text has no day, I use the first of the month; today's day number would be an arbitrary mix of two dates. An impossible date like "2023-02-31" passes the range check, which is acceptable because the day wheel has 31 entries and the class comment already promises that a day past the month's end becomes its last day.

I move the calculation into a private static helper next to `numbers`, so the constructor keeps one line for it and the default and the parsed case sit side by side. The default is computed first and returned from each early exit, which makes it easy to see that a field without a usable date behaves as it does now. I pass in `now` and `thisYear` so that the start position and the length of the year wheel come from the same reading of the clock; otherwise a picker opened around New Year could disagree with itself.

A test should pin down that a full date and a month-only date each open at the matching positions, and that confirming at once returns the same date. It should also cover an empty field, 至今, a year of 1949, next year and month 13, all expecting the current month, plus an empty birthday field expecting twenty years back. A non-text anchor deserves one case as well. Expected defaults should be computed from the calendar, because the last wheel year moves with the clock.

@@ -6,19 +6,23 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import adrian.util.pickerview.TimePopupWindow;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for ADTimePickre of the picker library the app was built with: a date picker that
  * shows at once (WheelDialog) with wheels for year and month, and day for YEAR_MONTH_DAY, from
  * 1950 to this year. 确定 hands the date to getResult as "yyyy-MM" or "yyyy-MM-dd" (a day past
  * the month's end becomes its last day). With showNow an extra 至今 button calls getNowResult
- * ("至今") instead. The picker starts at this month, or, for a birthday (the fifth argument),
- * twenty years back.
+ * ("至今") instead. The picker starts at the date the anchor already shows, if it is a text view
+ * holding "yyyy-MM" or "yyyy-MM-dd" within the wheels (without a day, at the first of the month).
+ * Otherwise it starts at this month, or, for a birthday (the fifth argument), twenty years back.
  */
 public class ADTimePickre {
 
@@ -29,6 +33,9 @@
     }
 
     private static final int FIRST_YEAR = 1950;
+    /** A date as the picker writes it; single-digit months and days are read too. */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2}))?");
     private final WheelDialog dialog;
 
     public ADTimePickre(View anchor, final TimePopupWindow.Type type, Context context, boolean showNow,
@@ -41,7 +48,7 @@
             years[i] = String.valueOf(FIRST_YEAR + i);
         }
         String[][] columns = {years, numbers(12), numbers(31)};
-        int[] start = {thisYear - FIRST_YEAR - (birthday ? 20 : 0), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1};
+        int[] start = startPositions(anchor, now, thisYear, birthday);
         if (!withDay) {
             columns = new String[][]{years, numbers(12)};
         }
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * The wheel positions to open at: those of the date the anchor shows, or the default ones when
+     * it shows no date or one that the wheels do not reach.
+     */
+    private static int[] startPositions(View anchor, Calendar now, int thisYear, boolean birthday) {
+        int[] byDefault = {
+                thisYear - FIRST_YEAR - (birthday ? 20 : 0),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) - 1
+        };
+        if (!(anchor instanceof TextView)) {
+            return byDefault;
+        }
+        String text = ((TextView) anchor).getText().toString().trim();
+        Matcher shown = SHOWN_DATE.matcher(text);
+        if (!shown.matches()) {
+            return byDefault;
+        }
+        int year = Integer.parseInt(shown.group(1));
+        int month = Integer.parseInt(shown.group(2));
+        int day = shown.group(3) == null ? 1 : Integer.parseInt(shown.group(3));
+        if (year < FIRST_YEAR || year > thisYear
+                || month < 1 || month > 12
+                || day < 1 || day > 31) {
+            return byDefault;
+        }
+        return new int[]{year - FIRST_YEAR, month - 1, day - 1};
+    }
+
     private static String[] numbers(int count) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
